A text content object can hold a finished string or the id of a plain string resource, and nothing else. A message with placeholders, or one that depends on a count, has to be formatted by the caller first, which needs resources where the object is built and fixes the language at that moment. Let a content object carry a string resource with its arguments, or a plural resource with a quantity and optional arguments, resolved only when shown in a view. An argument may itself be a text content. The debug string should reveal these details. Existing literal and plain-resource contents must behave exactly as now.

The class holds two sources, a CharSequence and an int resource id that starts at -1, and each of the two public constructors fills one of them. When the text goes to a view and no literal is set, both setTextTo and bindText check the id against -1 and call textView.setText(i). That call looks the string up and shows it as it stands. There is no place to keep placeholder values, and no way to say that the id names a plural resource.

The consequence shows with a concrete case. Suppose resource 42 is "%1$s has %2$d messages". Today the only thing I can build from the id is new TextContent(42), and setTextTo puts the raw pattern, percent signs included, on screen. The way around it is to format the message first and pass the result as a literal, but then whoever builds the content needs resources at hand, and the language is settled before any view exists. That defeats the point of an object that holds an id and defers the lookup.

So I want the object to carry the arguments, and for plurals the quantity, and to do the formatting against the resources of the view's context at the moment of display. With the new constructor, new TextContent(42, "Anna", 3) given to setTextTo shows "Anna has 3 messages", and bindText shows the same text and makes the view visible. If the same object is applied again to a view whose context uses another language, it is formatted again from that context.

For plurals I prefer a static factory, forQuantity, to another public constructor. A constructor taking an id, an int quantity and trailing arguments would sit next to one taking an id and trailing arguments, and a call such as new TextContent(42, 3) would be unclear to a reader and awkward for overload resolution. The factory names the intent and can mark its id as a plural resource. The quantity only selects the plural form; if the pattern prints the number too, it has to be passed as an argument as well, just as Resources.getQuantityString expects.

Existing construction has to keep its meaning. TextValue extends this class, and it probably passes its value up through one of the two existing constructors, so both stay. A call with a single int still picks the fixed-arity constructor, because Java considers variable-arity candidates only when nothing else fits. The arguments default to an empty array and the plural flag to false, so such an object lands in the same state as before, plus those defaults.

I also keep textView.setText(int) for a plain string resource without arguments, though I could send everything through one resolving method. TextView treats text set from an id slightly differently from text handed over as a CharSequence, and there is no reason to disturb that for contents that work today. The branch sits in one private helper, setResourceTextTo, which both setTextTo and bindText call, so the two cannot drift apart. The check against -1, the empty string in setTextTo and the hiding in bindText stay where they are.

Arguments that are themselves text contents need special care. String formatting would call toString on them, and a content holding resource 7 answers "StringRes:7", which would then land in the middle of a sentence. So every argument that is a TextContent is resolved first, with the same resources, through the private resolve method. That method covers literals, empty contents, plain and formatted strings and both plural cases, so nesting works to any depth. An empty content used as an argument contributes an empty string.

Two array details matter. The constructor clones the incoming array, so a caller who reuses it cannot alter the message later. The resolved arguments go into a fresh Object[] and not into another clone, because a caller may pass a TextContent[], and storing a CharSequence in an array of that runtime type would throw ArrayStoreException.

Some limits follow from the platform. With arguments present, getString and getQuantityString return plain strings, so styling in the resource is lost; without arguments a plural uses getQuantityText, which keeps it. Arguments that do not suit the pattern raise a format exception at display time rather than at construction, since the pattern is unknown until then. I would rather let that surface than show a broken message. An id of -1 still means no source, even when arguments or a quantity come with it.

The debug string has to tell the new contents apart while plain ones still give "StringRes:42". With the arguments above it becomes "StringRes:42[Anna, 3]", and a quantity of 3 on plural 42 gives "PluralsRes:42x3". Tests should pin those three strings, the formatted text through both setTextTo and bindText, one and several items for a plural, a nested resource argument, a TextContent[] passed as the arguments, and an id of -1 with arguments, which must clear the view in setTextTo and hide it in bindText.

@@ -1,16 +1,24 @@
 /*
- * Text held as either a literal CharSequence or a string resource id, where -1 means none. The
- * literal takes precedence when the text is written to a TextView.
+ * Text held as either a literal CharSequence or a string or plurals resource id, where -1 means
+ * none. A resource may carry format arguments, which are applied only when the text is written to
+ * a TextView. The literal takes precedence at that point.
  */
 package app.views;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
+
+import java.util.Arrays;
 
 public class TextContent {
     private int resId = -1;
     private CharSequence text;
+    private Object[] formatArgs = new Object[0];
+    private boolean plural;
+    private int quantity;
 
     public TextContent(CharSequence charSequence) {
         this.text = charSequence;
@@ -18,6 +26,25 @@
 
     public TextContent(@StringRes int i) {
         this.resId = i;
+    }
+
+    /** Arguments that are themselves a TextContent are resolved before formatting. */
+    public TextContent(@StringRes int i, Object... formatArgs) {
+        this(i, false, 0, formatArgs);
+    }
+
+    private TextContent(int i, boolean plural, int quantity, Object[] formatArgs) {
+        this.resId = i;
+        this.plural = plural;
+        this.quantity = quantity;
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * The quantity only selects the plural form; pass it as an argument too if the text prints it.
+     */
+    public static TextContent forQuantity(@PluralsRes int i, int quantity, Object... formatArgs) {
+        return new TextContent(i, true, quantity, formatArgs);
     }
 
     /**
@@ -32,7 +59,7 @@
         }
         int i = this.resId;
         if (i != -1) {
-            textView.setText(i);
+            setResourceTextTo(textView);
         } else {
             textView.setText("");
         }
@@ -51,7 +78,7 @@
         }
         int i = this.resId;
         if (i != -1) {
-            textView.setText(i);
+            setResourceTextTo(textView);
             textView.setVisibility(0);
             return true;
         }
@@ -65,9 +92,44 @@
             return charSequence.toString();
         }
         int i = this.resId;
-        // For resource 42 this yields "StringRes:42"; with neither source set it yields an empty
-        // string.
-        return i != -1 ? "StringRes:" + i : "";
+        // For resource 42 this yields "StringRes:42", or "PluralsRes:42x3" for a quantity of 3,
+        // followed by any arguments as in "StringRes:42[Anna, 3]"; with neither source set it
+        // yields an empty string.
+        if (i == -1) {
+            return "";
+        }
+        String source = this.plural ? "PluralsRes:" + i + "x" + this.quantity : "StringRes:" + i;
+        return this.formatArgs.length == 0 ? source : source + Arrays.toString(this.formatArgs);
+    }
+
+    private void setResourceTextTo(TextView textView) {
+        if (!this.plural && this.formatArgs.length == 0) {
+            textView.setText(this.resId);
+        } else {
+            textView.setText(resolve(textView.getContext().getResources()));
+        }
+    }
+
+    private CharSequence resolve(Resources resources) {
+        if (this.text != null) {
+            return this.text;
+        }
+        int i = this.resId;
+        if (i == -1) {
+            return "";
+        }
+        // A fresh Object[] because the caller's array may have a narrower element type.
+        Object[] args = new Object[this.formatArgs.length];
+        for (int n = 0; n < args.length; n++) {
+            Object arg = this.formatArgs[n];
+            args[n] = arg instanceof TextContent ? ((TextContent) arg).resolve(resources) : arg;
+        }
+        if (this.plural) {
+            return args.length == 0
+                    ? resources.getQuantityText(i, this.quantity)
+                    : resources.getQuantityString(i, this.quantity, args);
+        }
+        return args.length == 0 ? resources.getText(i) : resources.getString(i, args);
     }
 
     public static void applyText(TextContent textContent, TextView textView) {
